The notification path of the FCM service is only checked with a single push, so nothing shows what happens when several pushes arrive while the app is closed. It is not checked that pushes with different ids each keep their own notification and open the splash screen for their own type and id. It is also not checked that a repeat of the same id replaces the earlier notification. The tests also set the static app-opened flag and never put it back, which can leak into whichever test runs next. Both gaps should be covered.

Today the notification-path test signs in, sets WashValue.isAppOpened to false, delivers one push with id "31", and looks the result up with getNotification("31".hashCode()). It then checks the text and the Intent behind the content PendingIntent. That is a sound check of one message. It says nothing about how notifications from successive pushes relate to each other, and for a push service that question matters most. A user who gets a coupon and then a wash reminder should see both. A user who gets an updated coupon message for the same id should see one entry, not two.

The id derivation the test already relies on makes those expectations concrete. If the service posts under the push id's hashCode, then different ids give different notification ids, and the same id gives the same one. The platform's notify replaces an entry with an equal id and tag.

There is a subtler failure in the content intents. If the service builds each PendingIntent with the same request code and an update flag, the second push's extras overwrite the first. Tapping the older notification then opens the splash for the wrong type and id. Robolectric's shadow probably models that equivalence of PendingIntents, so a test that reads both saved intents back and checks each type and id should catch it. So the two-push case checks more than the count of 2 and the two texts. It also checks that the first notification's intent still says "U_COUPON_NEW" and "41", and that the second says "U_DO_WASH" and "42".

The replacement case pushes "43" twice with different texts. It expects size() to be 1 and the notification under "43".hashCode() to carry the later text, "Your coupon expires soon". Under a correct service the first push makes one entry with "A coupon for you", and the second push swaps it in place. If the service ever tagged notifications uniquely or derived a fresh id per push, size() would read 2 and the test would say so.

Both new cases repeat the setup of the existing notification test: installProviders, signIn("customer"), and the flag forced to false. They need the same preconditions, and I do not want to guess whether installProviders matters for the notification path. I use ids 41, 42 and 43 so that no assertion can accidentally match the 31 or 32 used by the other tests. The push helper already builds a fresh service per message, so the second push really does go through a new instance, as it would in the field.

Each of the new cases also reads the NotificationManager several times. I add a small static helper beside push that returns it from AppHost.app(). I leave the two existing tests' own lookups as they are, because rewriting them adds nothing to what they check.

The static flag is the other weakness. WashValue.isAppOpened is assigned by hand and never restored. Robolectric probably does not reset application statics between tests in the same sandbox. So after the notification test runs, the flag stays false for whatever runs next, including the on-screen test, which never sets it. With two more tests that force it to false, the leak would get worse. A pair of @Before and @After methods that remember the value and put it back keeps each test starting from the same state, whatever the run order. I save the real prior value instead of hard-coding a reset to true or false, because I do not want to assume what the app's default is. The field is a plain boolean, which matches how the flag is assigned false in the existing test. That needs the After and Before imports from JUnit, next to the Test import already there.

I considered driving the flag per test through a parameter to push. That would hide an important precondition inside a helper, and it would still leave the existing on-screen test exposed to leaked state. Saving and restoring around every test fixes the leak for all cases at once, and the explicit assignment inside each test stays readable.

The comment on the existing assignment currently says the flag is set by hand so the service takes the notification path. That is still true, but it should also note that the value is put back afterwards, so a reader does not think the leak is deliberate. The file's header describes what the suite covers. It gains a sentence on per-id notifications, replacement for a repeated id, and the restored flag, so that it stays an accurate summary.

No existing assertion is loosened or removed. The three current tests keep their ids, texts and checks. The on-screen test now sees the flag as it was before the suite touched it, rather than whatever an earlier test left behind. It starts JoinCompleteActivity itself, so its expectations do not rest on the leaked value.

@@ -4,7 +4,9 @@
  * WashValue.isAppOpened false, the push becomes a notification whose content intent opens
  * SplashActivity with the same type and id. With JoinCompleteActivity on screen, the message shows
  * there as a dialog and no notification is posted. A new token is stored and sent as DEVICEID in a
- * login-auto call.
+ * login-auto call. Pushes with different ids each keep their own notification and content intent,
+ * and a later push with the same id replaces the earlier notification. The static app-opened flag
+ * is restored after every test so it does not leak into the next one.
  */
 package com.valvalix.instawash.service;
 
@@ -23,6 +25,8 @@
 import com.valvalix.instawash.ui.JoinCompleteActivity;
 import com.valvalix.instawash.ui.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WashFirebaseMessagingServiceTest {
 
+    // WashValue.isAppOpened is static, so a value set by one test would otherwise still be in
+    // place when the next test runs.
+    private boolean wasAppOpened;
+
+    @Before
+    public void rememberAppOpened() {
+        wasAppOpened = WashValue.isAppOpened;
+    }
+
+    @After
+    public void restoreAppOpened() {
+        WashValue.isAppOpened = wasAppOpened;
+    }
+
     private static void push(String type, String id, String msg) {
         // A fresh service instance is created for each push, so no instance state carries over
         // between messages.
@@ -45,11 +63,16 @@
         AppHost.idle();
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void withNoScreenListeningAPushBecomesANotificationThatOpensTheSplash() {
         AppHost.installProviders();
         AppHost.signIn("customer");
-        // The static flag is set by hand so the service takes the notification path.
+        // The static flag is set by hand so the service takes the notification path; it is put
+        // back after the test.
         WashValue.isAppOpened = false;
         push("U_COUPON_NEW", "31", "A coupon for you");
 
@@ -64,6 +87,44 @@
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("U_COUPON_NEW", opens.getStringExtra("type"));
         assertEquals("31", opens.getStringExtra("id"));
+    }
+
+    @Test
+    public void pushesWithDifferentIdsEachGetTheirOwnNotification() {
+        AppHost.installProviders();
+        AppHost.signIn("customer");
+        WashValue.isAppOpened = false;
+        push("U_COUPON_NEW", "41", "First coupon");
+        push("U_DO_WASH", "42", "Time for a wash");
+
+        // Neither push may overwrite the other: both stay in the shade under their own ids.
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification first = shadowOf(notifications()).getNotification("41".hashCode());
+        Notification second = shadowOf(notifications()).getNotification("42".hashCode());
+        assertEquals("First coupon", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Time for a wash", second.extras.getString(Notification.EXTRA_TEXT));
+        // Each notification opens the splash for its own push, not for whichever came last.
+        Intent opensFirst = shadowOf(first.contentIntent).getSavedIntent();
+        Intent opensSecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("U_COUPON_NEW", opensFirst.getStringExtra("type"));
+        assertEquals("41", opensFirst.getStringExtra("id"));
+        assertEquals("U_DO_WASH", opensSecond.getStringExtra("type"));
+        assertEquals("42", opensSecond.getStringExtra("id"));
+    }
+
+    @Test
+    public void aLaterPushWithTheSameIdReplacesTheEarlierNotification() {
+        AppHost.installProviders();
+        AppHost.signIn("customer");
+        WashValue.isAppOpened = false;
+        push("U_COUPON_NEW", "43", "A coupon for you");
+        push("U_COUPON_NEW", "43", "Your coupon expires soon");
+
+        // The same id maps to the same notification, so the shade holds one entry with the newer
+        // text rather than two copies.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getNotification("43".hashCode());
+        assertEquals("Your coupon expires soon", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
